The bits command repeats the same operator-only player/amount argument chain three times, once each for set, add and remove. It also passes the operation to the change logic as a plain string that a switch decodes, where any unrecognised string silently acts like set. Restructure it so each operation is declared once, next to its own rule, with unchanged behaviour, output and permissions.

Today the set, add and remove branches in register are three copies of one chain. Each has a literal guarded by src.m_6761_(2), a "player" entity argument and an "amount" integer argument, and each executes change with the literal name repeated as a string. The copies differ only in the name and in the minimum passed to IntegerArgumentType.integer: 0 for set, 1 for add and remove. change then switches on that string, and its default arm returns the amount. Because of that, a branch whose string is misspelt, or a new branch that forgets to add a case, compiles fine and quietly overwrites the balance, as set does. The rule for each operation also lives far from the branch that uses it.

I want one private builder that takes the literal name, the minimum amount and the balance rule as an IntBinaryOperator applied to the current balance and the amount. Each operation then takes one line in register, and its rule sits beside its name and minimum. change takes that operator instead of a String, so the switch and its catch-all default go away. I prefer this over keeping the string and only collapsing the builder calls. That would still leave the silent default, and the name would still be checked in two places. An enum would also work, but for three one-line rules it adds more structure than the file needs, and the operator keeps change free of any knowledge of which command ran.

The rules themselves do not change. The saturating add still compares amount > Integer.MAX_VALUE - current before adding. With current 2147483000 and amount 1000, 1000 > 647, so the result is Integer.MAX_VALUE both before and after. Remove is still Math.max(0, current - amount), so current 5 and amount 8 give 0 in both versions. Set still returns the amount, and integer(0) still keeps it non-negative. The comment about the overflow-free limit test moves with the add rule. The comment saying only set reaches the default branch is dropped, because that branch no longer exists. The comment at the top of register about the argument types doing part of the clamping stays true, since the builder passes each minimum through unchanged.

Everything after the new balance is computed stays as it is: setBits, then sync to the target, then the "Bits of ... : current -> updated" feedback broadcast with true, then return 1. The get branch and the bare form are not part of the repetition, so they are left alone. register keeps its public signature, so the call that registers it with the dispatcher compiles unchanged. change is private, so changing its parameter type affects nothing outside this class. The builder returns Commands.m_82127_'s LiteralArgumentBuilder, so I need imports for that type and for IntBinaryOperator.

A test should run bits set, add and remove on a player with a known balance. It should check the saturation at Integer.MAX_VALUE and the floor at 0, that add and remove reject 0 while set accepts it, and that the operator permission check still applies to all three branches.

@@ -6,8 +6,11 @@
  */
 package mod.cyan.digimobs.commands;
 
+import java.util.function.IntBinaryOperator;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import mod.cyan.digimobs.player.DigimobsPlayerData;
 import mod.cyan.digimobs.player.PlayerDataHandler;
@@ -32,21 +35,23 @@
                 .then(Commands.m_82127_("get").requires(src -> src.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> show(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
-                .then(Commands.m_82127_("set").requires(src -> src.m_6761_(2))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
-                                        .executes(ctx -> change(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), "set",
-                                                IntegerArgumentType.getInteger(ctx, "amount"))))))
-                .then(Commands.m_82127_("add").requires(src -> src.m_6761_(2))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> change(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), "add",
-                                                IntegerArgumentType.getInteger(ctx, "amount"))))))
-                .then(Commands.m_82127_("remove").requires(src -> src.m_6761_(2))
-                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                                        .executes(ctx -> change(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), "remove",
-                                                IntegerArgumentType.getInteger(ctx, "amount")))))));
+                .then(changeBranch("set", 0, (current, amount) -> amount))
+                // The limit test subtracts instead of adding so it cannot overflow while the balance
+                // is not negative: with current 2147483000 and amount 1000, 1000 > 647, so the balance
+                // becomes Integer.MAX_VALUE.
+                .then(changeBranch("add", 1, (current, amount) -> amount > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + amount))
+                // Example: current 5, remove 8 gives 5 - 8 = -3, raised to 0.
+                .then(changeBranch("remove", 1, (current, amount) -> Math.max(0, current - amount))));
+    }
+
+    // Builds an operator-only "<name> <player> <amount>" branch whose amount is at least minAmount
+    // and whose new balance is operation applied to the current balance and the amount.
+    private static LiteralArgumentBuilder<CommandSourceStack> changeBranch(String name, int minAmount, IntBinaryOperator operation) {
+        return Commands.m_82127_(name).requires(src -> src.m_6761_(2))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(minAmount))
+                                .executes(ctx -> change(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"), operation,
+                                        IntegerArgumentType.getInteger(ctx, "amount")))));
     }
 
     private static DigimobsPlayerData getData(ServerPlayer player) {
@@ -60,19 +65,10 @@
         return bits;
     }
 
-    private static int change(CommandSourceStack source, ServerPlayer target, String operation, int amount) {
+    private static int change(CommandSourceStack source, ServerPlayer target, IntBinaryOperator operation, int amount) {
         DigimobsPlayerData data = getData(target);
         int current = data.getBits();
-        int updated = switch (operation) {
-            // The limit test subtracts instead of adding so it cannot overflow while the balance
-            // is not negative: with current 2147483000 and amount 1000, 1000 > 647, so the balance
-            // becomes Integer.MAX_VALUE.
-            case "add" -> amount > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + amount;
-            // Example: current 5, remove 8 gives 5 - 8 = -3, raised to 0.
-            case "remove" -> Math.max(0, current - amount);
-            // Only set reaches this branch, and its amount is already at least 0.
-            default -> amount;
-        };
+        int updated = operation.applyAsInt(current, amount);
         data.setBits(updated);
         // sync runs after setBits so the target receives the updated balance.
         data.sync(target);
